When a bitmap is bigger than the whole cache limit, putting it into the memory cache evicts every other cached bitmap before the put fails. The oversized bitmap is still not stored, so all the thumbnails have to be decoded again for nothing. A very large bitmap can also have its size miscounted as negative, which corrupts the running total. An oversized bitmap should be refused without touching the other entries, its size should be counted correctly, and the class comments should describe the real behaviour.

Today `put` first drops any existing entry for the same id and then computes `newObjectSize`. If `_size + newObjectSize > _limit`, it calls `requestSize`, which walks the map from the least recently used end and removes entries until the new bitmap fits. When the new bitmap is larger than `_limit` on its own, no amount of eviction is enough. The loop therefore empties the whole map, and `requestSize` then throws `IllegalArgumentException`. The catch in `put` logs "cache put failed" and the bitmap is never stored. The comment above the check admits this outcome, but the outcome is still a bug. A single oversized image wipes out every cached thumbnail and gains nothing, because it can never be cached anyway.

The second weakness is in `getSizeInBytes`. `bitmap.getRowBytes() * bitmap.getHeight()` multiplies two ints in int arithmetic and only widens to long on return. Take 40000 row bytes and a height of 60000. The true product, 2400000000, is above the int maximum of 2147483647, so it wraps to -1894967296. With a negative size, `_size + newObjectSize > _limit` is false, so the bitmap goes straight in. `_size` then becomes negative, and the budget is wrong until that entry is removed again. Both problems show up with exactly the bitmaps that are too big, so I am fixing them together.

For the eviction problem, I considered letting `requestSize` check first whether eviction can ever succeed. But `requestSize` is only told the size it needs, and the decision to reject belongs in `put`. The simplest correct rule is a plain check in `put`: if `newObjectSize > _limit`, skip eviction and return. I keep the existing removal of the old entry for the same id ahead of that check. The caller is replacing the image for that id, so handing back the stale bitmap from a later `get` would be wrong. Only unrelated entries need protecting. The rejection is logged through `Logger.i`, which the file already uses with the tag and message form. It is no longer a warning with a stack trace, because nothing exceptional has happened.

For the overflow, casting the row bytes to long before multiplying is enough. The estimate stays row stride times height, so the 400 by 100 example in the comment still gives 40000, and a null bitmap still counts as zero. I also change `_size += getSizeInBytes(bitmap)` to add the `newObjectSize` already computed. The value is the same, and the amount checked against the limit is then exactly the amount added to the total.

After the new check, `newObjectSize <= _limit` always holds when `requestSize` runs. Emptying the map therefore always makes room, as long as the accounting is correct, which the long arithmetic now helps to keep true. I leave the throw in `requestSize` alone as a safeguard. It and the surrounding catch still cover any drift in `_size`. I also rewrite the comment above the check, which would otherwise describe the old emptying behaviour, and extend the class header comment to say that oversized bitmaps are refused without eviction.

Here is a concrete case. With a 64 MiB heap the limit is 16777200 bytes. Suppose the cache holds thumbnails totalling 10000000 bytes and a 20000000-byte bitmap arrives under a new id. Today every thumbnail is evicted, the exception is logged, and the cache ends up empty with `_size` at zero. With the new lines, 20000000 > 16777200 returns immediately: the thumbnails and their 10000000 bytes stay, and only an info line is logged. A bitmap of 5000000 bytes in the same situation behaves as before. 15000000 is within the limit, so nothing is evicted and the bitmap is stored.

Edge cases: a bitmap whose size equals `_limit` exactly is not rejected, because the check is strict. It evicts everything else and fits, which matches the existing `<=` in `requestSize`. A null bitmap has size zero and is stored as before. Re-putting an id with an oversized bitmap leaves that id absent rather than stale. The image loader only calls `get` and `put` with a contact id and a bitmap, so nothing changes for it except which entries survive.

A test should fill the cache below the limit, put one bitmap larger than the limit, and assert that the earlier ids are still returned by `get` while the new id returns null. It should also check that a later normal put still evicts in least-recently-used order. The size estimate should be pinned with a row-bytes and height pair whose product exceeds the int range, asserting the positive long result.

@@ -1,6 +1,7 @@
 /*
  * Holds decoded bitmaps by id in least-recently-used order and tracks their total byte size. When
- * a new bitmap would push the total past the limit, the oldest entries are evicted.
+ * a new bitmap would push the total past the limit, the oldest entries are evicted. A bitmap that
+ * is larger than the whole limit on its own is not stored and evicts nothing.
  */
 package com.mitavik.mobile.bcr.cardholder;
 
@@ -52,12 +53,18 @@
 				_cache.remove(id);
 			}
 			long newObjectSize = getSizeInBytes(bitmap);
-			// A bitmap larger than the whole limit makes requestSize throw after it has emptied
-			// the cache; the catch below logs it, and the bitmap is not stored.
+			// A bitmap larger than the whole limit can never fit, so it is refused before any other
+			// entry is evicted. The previous bitmap for this id has already been dropped above, so
+			// a later get does not return the stale image.
+			if (newObjectSize > _limit)
+			{
+				Logger.i("MemoryCache", "bitmap for " + id + " of " + newObjectSize + " bytes exceeds cache limit " + _limit + ", not cached");
+				return;
+			}
 			if (_size + newObjectSize > _limit)
 				requestSize(newObjectSize);
 			_cache.put(id, bitmap);
-			_size += getSizeInBytes(bitmap);
+			_size += newObjectSize;
 		}
 		catch (Exception throwable)
 		{
@@ -87,7 +94,8 @@
 		if (bitmap == null)
 	    	return 0;
 	    // Estimated as row stride times height, so 400 row bytes over 100 rows count as 40000; a
-	    // null bitmap counts as zero.
-	    return bitmap.getRowBytes() * bitmap.getHeight();
+	    // null bitmap counts as zero. The product is taken in long arithmetic so that very large
+	    // bitmaps do not wrap around to a negative size.
+	    return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 }
